Bookshelf titles and annotations are saved with whatever stray whitespace the submitted text contains, and a difference in spacing alone is enough to make an update call the repository. Shelves should be saved tidily, both on create and on update. A title should have no outer whitespace and only single spaces between words. An annotation should have no outer whitespace and at most one blank line in a row. An update whose text matches the stored shelf once tidied, with the same state and no cover, should count as nothing to update. Users must still be able to correct untidy text that is already stored.

Both operations currently hand their text to the repository exactly as it arrives. In `update`, the title and annotation are compared with `oldBookshelf` by plain string equality, and any difference leads to `repository.editBookshelf` with the raw `newTitle` and `newAnnotation`. In `create`, the raw `title` and `annotation` go straight into `repository.createBookshelf`. `CreateBookshelfPresenter` runs `stripHtmlTags` on the title for both calls. Removing tags probably leaves behind the spaces and line breaks that surrounded them, so untidy text is a likely input here and not only the result of careless typing.

Take a stored title "Summer reading" and a submitted " Summer  reading", with the same annotation, the same state and no cover. Today the equality check fails, so `editBookshelf` is called and receives the leading space and the double space. With the new code, `cleanTitle` yields "Summer reading", which equals the stored title, so `oldBookshelf` is emitted and the repository is left alone. For `create`, an annotation "First.\n\n\n\nSecond." is sent unchanged today, whereas it will be sent as "First.\n\nSecond.".

I want the tidying in this use case and not in the presenter, because the decision about whether anything changed is made here. If the tidying lived elsewhere, that decision and the saved text could follow different rules. Titles and annotations also need separate rules. A title reads as one line, so every run of spaces, tabs and line breaks becomes one space. An annotation may have paragraphs, so I keep its line breaks and its inner spacing, and only reduce two or more consecutive blank lines to one. Lines holding only spaces or tabs count as blank for that purpose.

The comparison needs some care. Cleaning both the stored and the submitted text would be symmetrical, but it would trap shelves that were saved untidily before. If the stored title is "Poems " and the user removes the trailing space, both sides would clean to "Poems" and the correction would never be sent. So `isUnchanged` compares the stored text as it stands, and accepts a match with either the raw submitted text or its cleaned form. Submitting "Poems " again still counts as no change, as it does today, while submitting "Poems" differs from the stored value and goes to the repository.

State and cover keep their present meaning: a different state or any non-null cover still leads to a request. In that case the cleaned texts are sent even if the title and annotation are otherwise unchanged, so an old untidy title is tidied along with the real edit. A title made only of whitespace is now sent as an empty string. I add no validation for that here, because whether an empty title is acceptable is probably decided by the presenter or the server, and this still has to be checked.

The signatures of `update` and `create` stay as they are, and so do the schedulers. I keep the expression bodies, so the result types are still inferred from the repository calls. The error messages go on logging the submitted values, which is more useful when tracing odd input, and the header comment should say so now that those values can differ from what is sent. I also notice that `create` reports success through `trackBookshelfDeleted`. That looks odd, but it is a separate question about the analytics interface, so I leave it alone.

Tests should use a recording repository and pin down both sides of the rule. A spacing-only difference from a tidy shelf must emit the same `oldBookshelf` with no repository call, while correcting "Poems " to "Poems" must produce one call. The same whitespace-only title difference combined with a new state must send the cleaned title. For `create`, the recorded title and annotation should be the cleaned ones, and an annotation with a single blank line between paragraphs must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits and creates bookshelves through the repository. Each repository Single runs on the
- * subscribe scheduler, logs failures with its inputs and delivers results on the observe
- * scheduler. update skips the repository when nothing has changed. create always calls the
- * repository and passes the new shelf's uuid to analytics on success.
+ * subscribe scheduler, logs failures with the values as submitted and delivers results on the
+ * observe scheduler. Titles and annotations reach the repository with stray whitespace removed.
+ * update skips the repository when nothing has changed. create always calls the repository and
+ * passes the new shelf's uuid to analytics on success.
  */
 package com.lanvivan.domain.usecase.bookshelf
 
@@ -25,9 +26,10 @@
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
     /**
-     * Title, annotation and state are compared with the old bookshelf. Covers are never compared,
-     * so any non-null cover counts as a change. When all three values match and no cover is given,
-     * the old bookshelf is emitted as is and the repository is not called.
+     * Title, annotation and state are compared with the old bookshelf. A text that matches the old
+     * one as submitted or once cleaned is no change. Covers are never compared, so any non-null
+     * cover counts as a change. When all three values match and no cover is given, the old
+     * bookshelf is emitted as is and the repository is not called.
      */
     fun update(
         oldBookshelf: Bookshelf,
@@ -35,11 +37,11 @@
         newAnnotation: String,
         newState: Bookshelf.State,
         newCover: File?
-    ) = if (oldBookshelf.title == newTitle && oldBookshelf.annotation == newAnnotation && oldBookshelf.state == newState && newCover == null) {
+    ) = if (isUnchanged(oldBookshelf, newTitle, newAnnotation, newState, newCover)) {
             Logger.w(TAG, "update(): nothing to update")
             Single.just(oldBookshelf).observeOn(observeScheduler)
         } else {
-            repository.editBookshelf(oldBookshelf.uuid, newTitle, newAnnotation, newState, newCover)
+            repository.editBookshelf(oldBookshelf.uuid, cleanTitle(newTitle), cleanAnnotation(newAnnotation), newState, newCover)
                 .subscribeOn(subscribeScheduler)
                 .doOnError {
                     // Only whether a cover was given is logged, not the file itself.
@@ -52,14 +54,38 @@
         annotation: String,
         state: Bookshelf.State,
         cover: File?
-    ) = repository.createBookshelf(title, annotation, state, cover).subscribeOn(subscribeScheduler)
+    ) = repository.createBookshelf(cleanTitle(title), cleanAnnotation(annotation), state, cover).subscribeOn(subscribeScheduler)
             .doOnSuccess { analytics.trackBookshelfDeleted(it.uuid) }
             .doOnError {
                 Logger.e(TAG, "create(): title = $title, annotation = $annotation, cover exists = ${cover != null}", it)
             }.observeOn(observeScheduler)
 
+    /**
+     * The old texts are deliberately not cleaned, so that stray whitespace which is already stored
+     * can still be corrected by an update.
+     */
+    private fun isUnchanged(
+        oldBookshelf: Bookshelf,
+        newTitle: String,
+        newAnnotation: String,
+        newState: Bookshelf.State,
+        newCover: File?
+    ): Boolean {
+        val sameTitle = oldBookshelf.title == newTitle || oldBookshelf.title == cleanTitle(newTitle)
+        val sameAnnotation = oldBookshelf.annotation == newAnnotation || oldBookshelf.annotation == cleanAnnotation(newAnnotation)
+        return sameTitle && sameAnnotation && oldBookshelf.state == newState && newCover == null
+    }
+
+    // A title is a single line, so line breaks inside it become spaces too.
+    private fun cleanTitle(title: String) = title.trim().replace(WHITESPACE_RUN, " ")
+
+    // An annotation keeps its paragraphs, with at most one blank line between them.
+    private fun cleanAnnotation(annotation: String) = annotation.trim().replace(EXTRA_BLANK_LINES, "\n\n")
+
     companion object {
         private const val TAG = "SaveBookshelfUsecase"
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+        private val EXTRA_BLANK_LINES = Regex("\\n(?:[ \\t]*\\n){2,}")
     }
 
 }
